The food table parser is called for every food element the server sends, and each child value inside those elements is matched against its field name by trying up to fourteen string comparisons in turn. The fields near the end of that chain, such as Servings and isNew, and any unknown name, pay for every earlier comparison. Growing and trimming the result array also copies element by element. The parser should do less work per child and per array resize, while producing exactly the same rows, nulls, exceptions and array length as it does today.

The method walks sibling elements and builds one CafeFoodTableRow per element. For each row it walks the children and picks the target field by testing the child name against "FoodId", "CostCrown", "CostRuby" and so on in a fixed if/else-if chain. That chain has fourteen arms. A child named FoodId matches on the first test, but a child named Servings fails twelve tests before it matches, isNew fails thirteen, and a name that matches no field fails all fourteen before being skipped. Every food row repeats this for every child, so the cost scales with rows times fields times position in the chain. That inner loop is the hot path here.

The cause is simply linear dispatch on a string. String.equals is cheap when lengths differ, but several of these names share a length (CostRuby and ChefHat differ, but CookTime, CostRuby and Servings are all eight characters, and CostCrown and PotId sit among others of close length), so many of the failed tests still compare characters. A switch on the name string turns this into one hashCode computation followed by a single equals against the one candidate with that hash, regardless of where the field sits in the list. That is the natural fix the structure of the code invites: the chain is already a pure mapping from name to assignment with no conditions beyond the name.

I prefer the switch over the other options the code suggests. A static map from names to setters would need a lambda or an interface per field and would allocate or box on every call, which works against the goal. Reordering the chain by guessed frequency would help some names and hurt others and would still be linear. The switch keeps each assignment line exactly as it is, keeps the per-field parsing visible, and needs no new types or imports. Switch on String needs Java 7 or later; the rest of the project probably already targets that, but it is worth confirming.

I lay the switch out with the case labels at the same depth as the old if headers and the assignments one level deeper, so every assignment line and both comments stay where they are. Each arm ends with a break, including the last one for isNew, so nothing falls through. There is no default arm, which matches the current behaviour: a name with no field is ignored, and the comment under FoodId that says unmatched names are skipped stays true. A null name throws NullPointerException from the switch just as name.equals throws it today, so the failure mode does not change.

The second weakness is the array handling. When the array is full the code allocates one twice the size and copies the old references in a for loop; at the end it allocates an exact-size array and copies l references the same way. System.arraycopy does the same copy as a bulk operation and is the standard tool for this; the JIT may already vectorise the loops, but arraycopy is probably at least as fast and states the intent directly. I keep the temporary b, the doubling, and the condition l < a.length, so sizes and contents stay identical, and the comments about 10 growing to 20 and 20 to 40, and about eleven elements being copied into eleven, remain accurate.

Edge cases stay as they are. A null parser still returns an empty array before any of this runs. An element without children still stores null in its slot. Exactly ten elements still skip the final copy because l equals a.length. Non-numeric text in any numeric field still throws NumberFormatException from Integer.parseInt, since those calls are untouched. The isNew line is unchanged, so True and TRUE still count and null content still fails the same way.

Take eleven elements, each with children FoodId=3 and Servings=2. Today the eleventh element triggers growth from 10 to 20 slots with a ten-step loop, each Servings child costs twelve failed comparisons before its match, and the end trims 20 slots to 11 with an eleven-step loop. With the switch each Servings child costs one hash and one equals, growth is one arraycopy of 10 references, the trim is one arraycopy of 11, and the result is the same eleven rows with foodId 3 and servings 2.

Take one element whose children are Unknown=x and isNew=True. Today Unknown fails fourteen tests and is dropped, and isNew fails thirteen before setting isNew to true. Afterwards Unknown hashes to no case and is dropped, isNew lands directly on its arm, and the row again has isNew true with all other fields at their defaults. The returned array has length one either way.

A test should feed elements covering every one of the fourteen names, an unknown name, an empty element, and counts of 0, 10, 11 and 21 elements, and compare each field, each null slot and the array length against the expected values. It should also check that a non-numeric FoodId still throws NumberFormatException, so the faster dispatch is shown to change nothing a caller can observe.

@@ -21,8 +21,7 @@
 			if (l == a.length) {
 				CafeFoodTableRow[] b = a;
 				a = new CafeFoodTableRow[a.length * 2];
-				for (int i = 0; i < b.length; i++)
-					a[i] = b[i];
+				System.arraycopy(b, 0, a, 0, b.length);
 			}
 			
 			XmlParser child = xml.getChild();
@@ -33,37 +32,52 @@
 				obj = new CafeFoodTableRow();
 				while (child.parseNext()) {
 					String name = child.getName();
-					if (name.equals("FoodId")) {
+					switch (name) {
+					case "FoodId":
 						// Non-numeric text makes Integer.parseInt throw NumberFormatException out
 						// of this method; names that match no field are skipped.
 						obj.foodId = Integer.parseInt(child.getContent());
-					} else if (name.equals("CostCrown")) {
+						break;
+					case "CostCrown":
 						obj.costCrown = Integer.parseInt(child.getContent());
-					} else if (name.equals("CostRuby")) {
+						break;
+					case "CostRuby":
 						obj.costRuby = Integer.parseInt(child.getContent());
-					} else if (name.equals("CostSapphire")) {
+						break;
+					case "CostSapphire":
 						obj.costSapphire = Integer.parseInt(child.getContent());
-					} else if (name.equals("CrownPayment")) {
+						break;
+					case "CrownPayment":
 						obj.crownPayment = Integer.parseInt(child.getContent());
-					} else if (name.equals("RubyPayment")) {
+						break;
+					case "RubyPayment":
 						obj.rubyPayment = Integer.parseInt(child.getContent());
-					} else if (name.equals("SapphirePayment")) {
+						break;
+					case "SapphirePayment":
 						obj.sapphirePayment = Integer.parseInt(child.getContent());
-					} else if (name.equals("ChefHat")) {
+						break;
+					case "ChefHat":
 						obj.chefHat = Integer.parseInt(child.getContent());
-					} else if (name.equals("PotId")) {
+						break;
+					case "PotId":
 						obj.potId = Integer.parseInt(child.getContent());
-					} else if (name.equals("CookTime")) {
+						break;
+					case "CookTime":
 						obj.cookTime = Integer.parseInt(child.getContent());
-					} else if (name.equals("Ingredient1")) {
+						break;
+					case "Ingredient1":
 						obj.ingredient1 = Integer.parseInt(child.getContent());
-					} else if (name.equals("Ingredient2")) {
+						break;
+					case "Ingredient2":
 						obj.ingredient2 = Integer.parseInt(child.getContent());
-					} else if (name.equals("Servings")) {
+						break;
+					case "Servings":
 						obj.servings = Integer.parseInt(child.getContent());
-					} else if (name.equals("isNew")) {
+						break;
+					case "isNew":
 						// The match ignores case, so True and TRUE both count.
 						obj.isNew = "true".equals(child.getContent().toLowerCase());
+						break;
 					}
 				}
 			}
@@ -75,8 +89,7 @@
 		if (l < a.length) {
 			CafeFoodTableRow[] b = a;
 			a = new CafeFoodTableRow[l];
-			for (int i = 0; i < l; i++)
-				a[i] = b[i];
+			System.arraycopy(b, 0, a, 0, l);
 		}
 		
 		return a;
